Every fetch of the current user's account details expands all related data: owned accounts, credential holders and sites, for the returned accounts and again for each account they own. A caller that only needs the sites still pays for the whole response.

Let callers of the request builder say which of the existing account relations they want expanded, with the choice applying to returned and owned accounts alike. Callers that say nothing must send exactly what they send today. A selection with an unknown relation, or with neither credential holders nor sites, should be refused with an IllegalArgumentException.

The filter tree built in getQueryFilters is fixed. The inner FunctionFilter always receives the credential-holder expansion and the site expansion, that group is always nested under the AccountOwnsAccount expansion, and the outer FunctionFilter always receives all three. The comment at the top of the file already says that this tree decides how much related data comes back, so the cost of a response is settled here and nowhere in the caller's hands.

The awkward part is that the relation names are already public constants: ACCOUNT_OWNS_ACCOUNT, ACCOUNT_OWNED_BY_CREDENTIAL_HOLDER and ACCOUNT_ASSOCIATE_WITH_SITE. Their comment says they choose which linked entities the server expands, yet nothing on the builder accepts them. A screen that only wants the site of the current account gets the credential holder too, plus every owned account with both relations of its own. For an account that owns many others, that nested part is probably most of the body.

I want the builder to take a selection made of those same constants. A method named expandOnly with a varargs parameter reads naturally in a chain before send, and it gives the public names a use. Three boolean switches, one per relation, would also work, but they would put a second vocabulary beside the constants, and a call with several switches is harder to read than a list of the relations wanted.

The default matters most. The builder starts with a set holding all three relations, so a builder nobody configures takes every branch. The service class that fetches the account constructs the builder and calls send straight away, so it has to keep getting the full tree. Order counts as well, since the tree is rendered to text: owned accounts first, then credential holder, then site. I keep that order in the code and use the set only for membership tests, so neither the order of the caller's arguments nor the iteration order of a HashSet can leak into the query.

The selection has to mean something clear for owned accounts, because credential holder and site appear at two levels. I apply the same choice to both. If a caller leaves out credential holders, getting them back for each owned account would defeat the purpose, and separate control per level would be an option nobody has a clear need for yet. A small helper, addLinkFilters, adds the selected pair to whichever FunctionFilter it is given, and both levels call it, so they cannot drift apart.

Take expandOnly(ACCOUNT_ASSOCIATE_WITH_SITE). Today the outer filter holds AccountOwnsAccount, AccountOwnedByCredentialHolder and AccountAssociatedWithSite whatever the caller wants. With the selection in place, the outer filter holds only AccountAssociatedWithSite. The owned-accounts filter is still constructed, with the site nested inside it, but it is never added to the outer filter, so it does not reach the rendered text. Building one unused object is cheaper to read than a second branch around its construction.

Take expandOnly(ACCOUNT_ASSOCIATE_WITH_SITE, ACCOUNT_OWNS_ACCOUNT) as the second case. The outer filter holds AccountOwnsAccount followed by AccountAssociatedWithSite, even though the caller names them the other way round, and the group nested under AccountOwnsAccount holds only AccountAssociatedWithSite. Credential holders are absent from both levels. The filter objects for each relation are the same instances as before, so the column restriction set on the site expansion carries over unchanged.

Some selections need a decision. An empty one would leave the outer FunctionFilter with nothing in it, and one naming only ACCOUNT_OWNS_ACCOUNT would leave the nested group empty. How FunctionFilter and ExpandKeyFilter render an empty group is their business, and whether the server accepts the result would have to be checked. The tree never takes those shapes today, so I would rather not let a caller find out by sending one. Requiring at least one of credential holder and site rules out both cases with a single condition, and every tree that remains is made of non-empty groups.

An unknown name deserves a refusal too. Since the code only asks whether each known relation is in the set, a misspelled string would otherwise be ignored silently and the caller would wonder why data is missing. I throw IllegalArgumentException with the offending name in the message. A null element falls into the same check, because the list of known relations does not contain null. Both checks run in expandOnly itself, so the failure surfaces at the call that made the mistake and not later inside send.

The new set is assigned only after the checks pass, so a refused call leaves the earlier selection in place. A later valid call replaces the earlier selection instead of merging with it, which is what the word only suggests, and the method's comment says so. The arguments are copied into a fresh HashSet, so an array the caller keeps and alters afterwards has no effect, and naming a relation twice is harmless.

Several comments describe a tree that always contains everything, and they would become false for a narrowed request. The remark about what each owned account gets and the one about the top level need to speak of the selection. The file header should mention the default and the choice, and the comment on the constants should point to expandOnly. The other thing to check is the reading side: a narrowed response has no data for the relations left out, so any code that reads them from the resulting AccountModel must cope with their absence. That only concerns callers who opt in, and I say so in the method's comment.

A test should first pin down that an unconfigured builder yields the same query text as today, since that is the promise to existing callers. After that, a site-only selection should mention neither AccountOwnsAccount nor AccountOwnedByCredentialHolder, and the owned-accounts-plus-site selection should contain the site at both levels and give identical text for either argument order. The refusals need cases for no arguments, for ACCOUNT_OWNS_ACCOUNT alone and for an unknown name, together with one showing that a refused call keeps the previous selection.

@@ -4,7 +4,8 @@
  * ExpandKeyFilter and FunctionFilter objects, renders it to text and sends a GET. parseResponse
  * maps the body through Gson into an AccountEntityList and throws JsonSyntaxException if that
  * result is null. The filter tree decides how much related data comes back, so changes to it
- * change what the response contains.
+ * change what the response contains. By default every known relation is expanded; callers of the
+ * builder can select fewer.
  */
 package com.honeywell.ispmobile.isomcommunicator.user.network;
 
@@ -24,6 +25,11 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import proxy.honeywell.security.isom.accounts.AccountEntityList;
 
 /**
@@ -39,7 +45,8 @@
 	public static final String ACCOUNT_OWNS_ACCOUNT = "AccountOwnsAccount";
 	/**
 	 * These relation names are given to ExpandKeyFilter to choose which linked entities the server
-	 * expands.
+	 * expands. Callers can pass them to
+	 * {@link GetUserAccountDetailsRequestBuilder#expandOnly(String...)} to receive less related data.
 	 */
 	public static final String ACCOUNT_OWNED_BY_CREDENTIAL_HOLDER = "AccountOwnedByCredentialHolder";
 	public static final String ACCOUNT_ASSOCIATE_WITH_SITE = "AccountAssociatedWithSite";
@@ -75,6 +82,41 @@
 	}
 
 	public static class GetUserAccountDetailsRequestBuilder {
+		private static final List<String> EXPANDABLE_RELATIONS = Arrays.asList(
+				ACCOUNT_OWNS_ACCOUNT,
+				ACCOUNT_OWNED_BY_CREDENTIAL_HOLDER,
+				ACCOUNT_ASSOCIATE_WITH_SITE);
+
+		// Everything is expanded unless the caller narrows the selection.
+		private Set<String> expandedRelations = new HashSet<String>(EXPANDABLE_RELATIONS);
+
+		/**
+		 * Limits the related entities that the server expands. The selection applies to the returned
+		 * accounts and, if ACCOUNT_OWNS_ACCOUNT is selected, to the accounts they own. Relations left
+		 * out are missing from the resulting AccountModel. A later call replaces an earlier selection.
+		 *
+		 * @param relations relation names to expand, at least one of them being
+		 *                  ACCOUNT_OWNED_BY_CREDENTIAL_HOLDER or ACCOUNT_ASSOCIATE_WITH_SITE
+		 * @return this builder
+		 * @throws IllegalArgumentException if a relation is unknown, or if neither the credential
+		 *                                  holder nor the site relation is selected
+		 */
+		public GetUserAccountDetailsRequestBuilder expandOnly(String... relations) {
+			Set<String> selectedRelations = new HashSet<String>(Arrays.asList(relations));
+			for (String relation : selectedRelations) {
+				if (!EXPANDABLE_RELATIONS.contains(relation)) {
+					throw new IllegalArgumentException("Unknown account relation: " + relation);
+				}
+			}
+			// Without either of these the filter groups built below would be empty.
+			if (!selectedRelations.contains(ACCOUNT_OWNED_BY_CREDENTIAL_HOLDER)
+					&& !selectedRelations.contains(ACCOUNT_ASSOCIATE_WITH_SITE)) {
+				throw new IllegalArgumentException("Credential holder or site relation must be selected");
+			}
+			expandedRelations = selectedRelations;
+			return this;
+		}
+
 		/**
 		 * Method to trigger fetch request for current user account asynchronously
 		 *
@@ -88,7 +130,20 @@
 		}
 
 		/**
-		 * Return query filters needs for Account details requests
+		 * Adds the credential-holder and site expansions to the target, as far as they are selected
+		 */
+		private void addLinkFilters(FunctionFilter target, ExpandKeyFilter credentialHolderFilter,
+				ExpandKeyFilter siteFilter) {
+			if (expandedRelations.contains(ACCOUNT_OWNED_BY_CREDENTIAL_HOLDER)) {
+				target.addFunctionFilter(credentialHolderFilter);
+			}
+			if (expandedRelations.contains(ACCOUNT_ASSOCIATE_WITH_SITE)) {
+				target.addFunctionFilter(siteFilter);
+			}
+		}
+
+		/**
+		 * Return query filters needs for Account details requests, limited to the selected relations
 		 * @return query filter string
 		 */
 		private String getQueryFilters() {
@@ -103,24 +158,26 @@
 			ExpandKeyFilter expandKeyFilterAccountAssociated = new ExpandKeyFilter(ACCOUNT_ASSOCIATE_WITH_SITE);
 			expandKeyFilterAccountAssociated.setColumnFilter(columnFilter);
 
-			// Groups the credential-holder and site expansions so they can be nested under the
-			// owned-accounts expansion.
+			// Groups the selected credential-holder and site expansions so they can be nested under
+			// the owned-accounts expansion.
 			FunctionFilter functionFilterExpand = new FunctionFilter();
-			functionFilterExpand.addFunctionFilter(expandKeyFilterAccountOwnedByCredential);
-			functionFilterExpand.addFunctionFilter(expandKeyFilterAccountAssociated);
+			addLinkFilters(functionFilterExpand, expandKeyFilterAccountOwnedByCredential,
+					expandKeyFilterAccountAssociated);
 
 			ExpandKeyFilter expandKeyFilterAccountOwnsAccount = new ExpandKeyFilter(ACCOUNT_OWNS_ACCOUNT);
-			// Nesting here means that each account owned by a returned account also gets its
-			// credential holder and site expanded.
+			// Nesting here means that each account owned by a returned account also gets the
+			// selected ones of its credential holder and site expanded.
 			expandKeyFilterAccountOwnsAccount.setFunctionFilter(functionFilterExpand);
 
-			// The top level repeats the credential-holder and site expansions beside
+			// The top level repeats the selected credential-holder and site expansions beside
 			// AccountOwnsAccount, so the fetched accounts themselves get those relations as well
-			// as their owned accounts.
+			// as their owned accounts, if those are selected.
 			FunctionFilter functionFilter = new FunctionFilter();
-			functionFilter.addFunctionFilter(expandKeyFilterAccountOwnsAccount);
-			functionFilter.addFunctionFilter(expandKeyFilterAccountOwnedByCredential);
-			functionFilter.addFunctionFilter(expandKeyFilterAccountAssociated);
+			if (expandedRelations.contains(ACCOUNT_OWNS_ACCOUNT)) {
+				functionFilter.addFunctionFilter(expandKeyFilterAccountOwnsAccount);
+			}
+			addLinkFilters(functionFilter, expandKeyFilterAccountOwnedByCredential,
+					expandKeyFilterAccountAssociated);
 
 			// The tree is rendered only after every filter has been configured, so the text
 			// includes all the nesting set up above.
